When creating an application module fails under a key that is already in use, the caller gets null, yet looking the key up still returns the earlier module. That module may belong to another JNDI name or connection mode. After a failed creation, the key should no longer yield it.

The create method stores the new module with mAppMods.put only once both the lookup and home.create have succeeded. If either throws, the catch block prints the stack trace and the method goes on to return ret, which is null on failure as the Javadoc says. Nothing touches the table on that path, so whatever an earlier call stored under the same key is still there. The return value says there is no module, while the table still offers one that may have come from a different theJNDI or connectionMode.

Suppose "emp" already maps to module A and a second create for "emp" passes a JNDI name that cannot be resolved. The lookup throws and the caller gets null, but mAppMods.get("emp") still gives A. With the fix the caller again gets null and the stack trace is still printed, but the table has no entry for "emp". If the second call succeeds instead, put replaces A exactly as it does today.

The simplest cure would be to remove the key before the lookup, but then other threads would find nothing under it while a perfectly good replacement is being made. Removing it unconditionally in the catch block has a different flaw: a failing call could discard a module that another thread stored for the same key in the meantime. So I remember what the key held before the attempt and, on failure, drop it only if it is still the same object. The check and the removal have to be one step, and since Hashtable's own methods lock on the table, synchronizing on mAppMods achieves that. The lock is not held during the lookup.

A null key needs care because Hashtable throws on one. Today put raises the exception inside the try, so it is caught and null comes back. I skip the early read for a null key, which leaves previous null and the cleanup idle, so that result stays. The Javadoc should state the new effect, since a caller who relied on the old module surviving a failed attempt will notice it. A test should pin down a failure after a success under one key, a failure leaving other keys alone, a successful replacement, and a failure with a null key.

@@ -38,7 +38,9 @@
    * @param userName 未使用
    * @param timeOut 未使用
    * @param pingInterval 未使用
-   * @return 新的应用模块，失败时返回null
+   * @return 新的应用模块，失败时返回null；
+   *         失败时，此前以同一键注册的应用模块也会被移除，
+   *         之后按该键查找不再返回它
    */
     public static ApplicationModule create(String key, String theJNDI, int connectionMode, String userName,
                                             int timeOut, int pingInterval) {
@@ -55,6 +57,9 @@
         env.put(JboContext.DEPLOY_PLATFORM, deployPlatform);
         // Hashtable holds objects, so the int mode is boxed.
         env.put(JboContext.CONNECTION_MODE, new Integer(connectionMode));
+        // Remembered so that a failure drops this module only, not one that another thread
+        // stores under the key in the meantime. Hashtable.get throws on a null key.
+        Object previous = (key != null) ? mAppMods.get(key) : null;
         try {
             InitialContext ctx = new InitialContext(env);
             ApplicationModuleHome home = (ApplicationModuleHome)ctx.lookup(theJNDI);
@@ -64,6 +69,13 @@
             ret = am;
         } catch (Exception exc) {
             exc.printStackTrace();
+            // The earlier module does not answer this request, so the key must not lead to it
+            // any longer. The lock makes the check and the removal one step.
+            synchronized (mAppMods) {
+                if (previous != null && mAppMods.get(key) == previous) {
+                    mAppMods.remove(key);
+                }
+            }
         }
         return ret;
     }
